When a lookup in the friend screen test helpers fails, the failure says almost nothing. A missing tab fragment fails on an empty list, a click on an absent text is a bare null pointer error, and a dialog that never comes up gives no hint of which dialogs were showing. Make these three lookups say what was sought and what was there instead, so a broken test can be understood from its report. Successful lookups must behave as today. A missing text or dialog should count as an assertion failure, and a failed dialog wait must keep its underlying error.

The three helpers at issue are tab, dialogWith and click. They are how a test reaches a fragment, a dialog and a button, so when a screen misbehaves they are often the first thing to break. Each holds useful facts at the moment it fails and drops them. The friendList helper goes through tab as well, so a weak message there reaches any test that starts from the list.

In tab, the fragments are filtered by type and first() is called on the result. With no match, first() throws NoSuchElementException saying only that the list is empty. That names neither the type asked for nor the fragments that are attached. For tab<FriendFragment>() with nothing attached, the new text reads "No FriendFragment attached; attached: []", and if some other fragment is present its class name stands in the brackets. I keep NoSuchElementException, since it already fits and only the message is poor. Reading the class of T needs T to be non-null, so the type parameter gains an Any bound; a fragment type such as FriendFragment satisfies it unchanged.

In click, the result of withText is forced with a double bang. Take a text view showing "Yes" and a call to click("No"): today that is a NullPointerException mentioning neither word. Under the new lines it is an AssertionError reading "No visible view shows "No"; visible texts: [Yes]". That separates a changed label from an empty screen at a glance. I move to AssertionError here because an absent button is a failed expectation of the test, not a programming slip in the helper. When the text is found, performClick runs on the same view and its result is returned as before.

The dialog wait is the most awkward of the three. dialogWith hands a lambda to Host.waitFor, which looks for the last showing dialog containing the text. When nothing turns up, the wait probably throws something general, as it cannot know what the lambda was looking for. I could teach the wait to accept a description, but it belongs to Host and probably serves many other conditions. Catching around this one call keeps the knowledge about dialogs where it already lives. If "Yes" is the only text in the one showing dialog and the test wants "Korean", the message ends with "texts of showing dialogs: [[Yes]]".

The original throwable must survive, so it goes in as the cause of the new AssertionError. I catch Throwable instead of Exception because I still have to check what type the wait throws, and a timeout may well be an Error. The handler also must not fail on its own and hide that cause, so it reads the window and its decor view with safe calls and skips a dialog that has none. The lambda itself stays as it is, so which dialog gets picked does not change.

Both messages need the visible texts of a view tree. A small recursive function collects them, skipping a hidden view along with its children and leaving out empty strings, which would only be noise. It should agree with withText on what counts as visible, or a report could list a text that the lookup refuses to match. I keep it private to the file, since nothing else needs it and a shared name could clash in the package.

One test can pin this cheaply. A lone TextView showing "Yes" gives the exact click message for a missing "No"; once it is hidden, even click("Yes") must fail, with an empty list of texts. For the fragment lookup, asking for a Looper can never match a fragment, so the message must name Looper and still mention FriendFragment among those attached.

I leave the dialog failure out of that test, because provoking it means sitting through the full wait. The summary at the top of the file lists what the tests cover, so it should mention failed lookups too.

@@ -3,7 +3,7 @@
  * through Host, rows are bound through the list's own adapter, and text lookups walk visible views
  * and shown dialogs. The tests cover the list's sections and paging, pull to refresh, buying and
  * using the gender filter, the shop path when points run out, the content language switch that
- * reloads both lists, and the event banner and popup.
+ * reloads both lists, the event banner and popup, and the messages of failed lookups.
  */
 package app.friend.list
 
@@ -52,9 +52,13 @@
 }
 
 /**
- * Picks the first attached fragment of type T; it throws when none is attached.
+ * Picks the first attached fragment of type T; when none is attached it throws, naming T and the
+ * fragments that are attached.
  */
-internal inline fun <reified T> MainActivity.tab(): T = supportFragmentManager.fragments.filterIsInstance<T>().first()
+internal inline fun <reified T : Any> MainActivity.tab(): T = supportFragmentManager.fragments.let { attached ->
+    attached.filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException("No ${T::class.java.simpleName} attached; attached: ${attached.map { it.javaClass.simpleName }}")
+}
 
 internal fun MainActivity.friendList(): RecyclerView = tab<FriendFragment>().requireView().findViewById(R.id.friend_list)
 
@@ -92,13 +96,29 @@
     else -> null
 }
 
-/** Waits for a showing dialog that shows [text]. */
-internal fun dialogWith(text: String): View = Host.waitFor {
-    // Takes the latest dialog still showing with the text; dismissed ones are passed over.
-    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.withText(text) != null }?.window?.decorView
-}
-
-internal fun View.click(text: String) = withText(text)!!.performClick()
+/** Every non-empty text visible under this view, for failure messages; hidden views are skipped as in withText. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/** Waits for a showing dialog that shows [text]; a failed wait reports the texts of the showing dialogs. */
+internal fun dialogWith(text: String): View = try {
+    Host.waitFor {
+        // Takes the latest dialog still showing with the text; dismissed ones are passed over.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.withText(text) != null }?.window?.decorView
+    }
+} catch (e: Throwable) {
+    // The wait's own failure is kept as the cause.
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView?.visibleTexts() }
+    throw AssertionError("No showing dialog shows \"$text\"; texts of showing dialogs: $showing", e)
+}
+
+/** Clicks the visible view showing [text]; when there is none it fails with the texts that are visible. */
+internal fun View.click(text: String) =
+    (withText(text) ?: throw AssertionError("No visible view shows \"$text\"; visible texts: ${visibleTexts()}")).performClick()
 
 internal fun scrollToEnd(rv: RecyclerView) {
     rv.scrollToPosition(rv.adapter!!.itemCount - 1)
@@ -217,4 +237,18 @@
             events.clear()
         }
     }
-}
+
+    @Test
+    fun aFailedLookupSaysWhatWasSoughtAndWhatIsThere() {
+        val (_, main) = mainAs("fl6", "Mefl6")
+        val label = TextView(main).apply { text = "Yes" }
+        assertEquals("No visible view shows \"No\"; visible texts: [Yes]", runCatching { label.click("No") }.exceptionOrNull()?.message)
+        // A hidden view is neither clicked nor listed.
+        label.visibility = View.GONE
+        assertEquals("No visible view shows \"Yes\"; visible texts: []", runCatching { label.click("Yes") }.exceptionOrNull()?.message)
+
+        // No fragment is a Looper, so this lookup always fails.
+        val message = runCatching { main.tab<Looper>() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("No Looper attached") && "FriendFragment" in message)
+    }
+}
